Clearing search results gives the caller almost nothing back. When the task finishes, the callback receives only the context object it was given. The screen that starts it cannot tell how many accounts were checked, which accounts have no SEARCH folder, how many search threads were found or how many Slack-message threads were deleted. The task already knows all of this while it runs. Callers that want it should get these counts, plus the elapsed time, once the run completes. Existing callers that pass only the plain callback must keep working exactly as they do today.

The task walks every account id that PexAccountManager returns. For each one it looks up the SEARCH special folder, loads that folder's threads and calls tryRemoveSearchFolderId on each thread. It also calls deleteThreadAndDependencies on any thread whose getSlackMessage is non-null. An account whose folder id comes back empty only gets a logError line. Everything runs inside one DatabaseTx. After it, onPostExecute logs the GUID and the elapsed millis and calls callback.onComplete(context). The comment at that call already points out the gap: only the context is reported, and no count reaches the caller.

That matters because the task produces facts a UI would want. An account without a SEARCH folder is a configuration oddity, and today it is visible only in the log. The number of threads touched and deleted could be used to decide whether a refresh is needed, or to confirm that the clear did something. At the moment the caller gets a bare "done".

The obvious first idea is to widen OnCompleteCallback.onComplete to take a result argument. I am not doing that. SearchResultsFragment creates an anonymous OnCompleteCallback. Changing that method's signature would break it, and probably any other implementor too. Another option is to change the AsyncTask result type from Void to a summary type and return it from doInBackground. That changes the class's generic signature, which code that calls get() on the task or treats it through AstroBaseTask may depend on, so that still needs checking. I will keep AsyncTask<Void, Void, Void> and put the counts in a per-instance field instead. It is written only inside doInBackground and read only in onPostExecute. AsyncTask already orders those two calls and publishes writes from the first to the second, the same way startTime is handled today.

The counts need a small public carrier type nested in the task, so callers can read them without depending on package-private fields. It holds the number of accounts checked, the ids of accounts without a search folder, the number of threads examined, the number deleted, and the elapsed millis. Callers receive a read-only view of the id list through Collections.unmodifiableList. That keeps a receiver from mutating state the task still owns, and it needs imports for ArrayList and Collections.

I am naming the thread count "examined" and not "unlinked" on purpose. tryRemoveSearchFolderId is a try-style call, and I do not know what it returns or whether it always removes the id. So the count means "threads found in the SEARCH folder for which removal was attempted". The deleted count goes up right after deleteThreadAndDependencies returns. It does not claim anything about how many dependent rows went with the thread.

Delivery uses a second callback interface taking both the context and the summary, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with a null summary callback, so its behaviour stays the same. I do not want a second two-argument overload that differs only in the callback type. A caller passing a literal null as the first argument would then hit an ambiguous constructor call and stop compiling, and I cannot rule such callers out. With three arguments there is exactly one candidate.

The two callbacks are independent. In onPostExecute the plain callback still fires first, with the context alone. If a summary callback was given, the elapsed time is stored in the summary and that callback fires after it. The finished log line keeps its exact text. The only difference is that the elapsed value is computed once into a local, so the logged number and the reported number are the same.

Failures need a note. If any account throws, commitAndClose is skipped, abortIfNeeded rolls back and the exception leaves doInBackground. onPostExecute never runs, so neither callback fires. That matches today. The partly filled summary, which would describe rolled-back work, is simply never handed out. I am not adding a catch. Turning a failure into a reported result would change what happens on errors, and nobody is asking for that.

Take an example with two accounts. Account A has a SEARCH folder holding three threads, one of which carries a Slack message. Account B's SEARCH folder id comes back empty. Today the run strips the folder id from three threads, deletes one, logs an error for B, and the callback receives only the context. With the new lines the plain callback still receives only the context. A summary callback would receive two accounts checked, a list containing B's id, three threads examined, one deleted, and the elapsed millis from the log line.

A second example: a device with no accounts at all. The loop body never runs and the transaction commits empty. The summary callback receives zero accounts, an empty list, zero threads examined and zero deleted, plus an elapsed time. That is a coherent answer and nothing needs special-casing.

Four comments become false and need mending. The file header says the callback fires with the caller's context; it should now also describe the optional summary callback and its counts. The startTime comment says the time is logged; it is now also reported. The comment at the top of deleteSearchThreadsForAccount says a missing folder is only logged; it is now also recorded. The comment inside onPostExecute about nothing but the context reaching the caller should now say that this holds for the plain callback only.

Nothing changes in the database work. The same queries run with the same arguments, in the same order, inside the same transaction. Deletion still takes the account id from the thread itself. The counters are plain increments on the background thread, and the task is single-use, as AsyncTask instances are, so nothing is shared between runs.

A test should pin down several things. The two-argument constructor still invokes onComplete(context) exactly once and nothing else. With both callbacks supplied, the plain one fires before the summary one. For a fake account setup like the first example, the summary reports the stated counts and the missing-folder id. A thread without a Slack message counts as examined but not deleted. The returned account list rejects modification. It is also worth asserting that when an account's provider call throws, neither callback is invoked.

@@ -4,7 +4,9 @@
  * each one, and deletes outright the threads that carry a Slack message. The work runs between
  * getting the shared DatabaseTx and a single commitAndClose after the loop; abortIfNeeded runs in
  * the finally block. Start and finish are logged with a per-instance GUID and the elapsed time,
- * then the callback fires on the UI thread with the caller's context.
+ * then the callback fires on the UI thread with the caller's context. A caller that also supplies
+ * a summary callback receives, after the plain callback, the counts gathered during the run:
+ * accounts checked, accounts without a SEARCH folder, threads examined and threads deleted.
  */
 package com.melmevia.android.dbtasks;
 
@@ -20,6 +22,8 @@
 import com.melmevia.android.db.dao.DBThread;
 import com.melmevia.android.events.EventPublisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,8 +37,8 @@
      */
     String instanceGuid = UUID.randomUUID().toString();
     /**
-     * Set at the start of doInBackground and read in onPostExecute, so the logged time also
-     * includes the wait before the result reaches the UI thread.
+     * Set at the start of doInBackground and read in onPostExecute, so the logged and reported
+     * time also includes the wait before the result reaches the UI thread.
      */
     long startTime;
 
@@ -44,12 +48,74 @@
         void onComplete(Object context);
     }
 
+    /**
+     * Receives the counts of one run, on the UI thread, after any plain callback has fired.
+     */
+    public interface OnSummaryCallback
+    {
+        void onComplete(Object context, ClearSummary summary);
+    }
+
+    /**
+     * What one run of the task did. Filled in on the background thread and handed to the
+     * summary callback only once the run has committed.
+     */
+    public static class ClearSummary
+    {
+        int accountsChecked;
+        List<String> accountsWithoutSearchFolder = new ArrayList<String>();
+        int threadsExamined;
+        int threadsDeleted;
+        long elapsedMillis;
+
+        public int getAccountsChecked()
+        {
+            return accountsChecked;
+        }
+
+        public List<String> getAccountsWithoutSearchFolder()
+        {
+            return Collections.unmodifiableList(accountsWithoutSearchFolder);
+        }
+
+        /**
+         * Threads found in a SEARCH folder; removal of the search folder id was attempted on each.
+         */
+        public int getThreadsExamined()
+        {
+            return threadsExamined;
+        }
+
+        public int getThreadsDeleted()
+        {
+            return threadsDeleted;
+        }
+
+        public long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+    }
+
     ClearSearchResultsTask.OnCompleteCallback callback;
+    ClearSearchResultsTask.OnSummaryCallback summaryCallback;
     Object context;
+    /**
+     * Counts for this run; written only from doInBackground and read in onPostExecute.
+     */
+    ClearSummary summary = new ClearSummary();
 
     public ClearSearchResultsTask(ClearSearchResultsTask.OnCompleteCallback callback, Object context)
     {
+        this(callback, null, context);
+    }
+
+    public ClearSearchResultsTask(ClearSearchResultsTask.OnCompleteCallback callback,
+                                  ClearSearchResultsTask.OnSummaryCallback summaryCallback,
+                                  Object context)
+    {
         this.callback = callback;
+        this.summaryCallback = summaryCallback;
         this.context = context;
     }
 
@@ -70,6 +136,7 @@
         {
             for (String accountId : allAccounts)
             {
+                summary.accountsChecked++;
                 deleteSearchThreadsForAccount(accountId);
             }
 
@@ -86,8 +153,8 @@
     private void deleteSearchThreadsForAccount(String accountId)
     {
         PexAccountManager accountManager = PexAccountManager.getInstance();
-        // An account with no SEARCH folder yields an empty or null id; it is only logged, and the
-        // other accounts are still processed.
+        // An account with no SEARCH folder yields an empty or null id; it is logged and recorded in
+        // the summary, and the other accounts are still processed.
         String searchFolderId = accountManager.getFolderIdForSpecialFolder(accountId,
                 DBFolderProvider.FolderType.SEARCH);
 
@@ -105,6 +172,7 @@
             {
                 // here we remove the SEARCH folder ID, it might also have other search attributes
                 writingProvider.tryRemoveSearchFolderId(searchThread, eventPublisher);
+                summary.threadsExamined++;
 
                 // threads that carry a Slack message are deleted along with their dependencies
                 if (searchThread.getSlackMessage() != null)
@@ -115,24 +183,32 @@
                     writingProvider.deleteThreadAndDependencies(searchThread.getAccountId(),
                                                                 searchThread.getThreadId(),
                                                                 eventPublisher);
+                    summary.threadsDeleted++;
                 }
             }
         }
         else
         {
             logger.logError("ClearSearchResultsTask - no search folder for account: " + accountId);
+            summary.accountsWithoutSearchFolder.add(accountId);
         }
     }
 
     @Override
     protected void onPostExecute(Void result)
     {
-        logger.logInfo("ClearSearchResultsTask - finished request: " + instanceGuid + " elapsed millis: " + (System.currentTimeMillis() - startTime));
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        logger.logInfo("ClearSearchResultsTask - finished request: " + instanceGuid + " elapsed millis: " + elapsedMillis);
         if (callback != null)
         {
-            // Only the context is reported back; no success flag or count reaches the caller.
+            // The plain callback still gets only the context; counts go to the summary callback.
             callback.onComplete(context);
         }
+        if (summaryCallback != null)
+        {
+            summary.elapsedMillis = elapsedMillis;
+            summaryCallback.onComplete(context, summary);
+        }
     }
 
     public void invoke()
